The wrapper hides parts of the inner adapter from the RecyclerView. An inner adapter that binds partially from payloads always gets a full bind instead. Stable ids are dropped, so `getItemId` always reports no id. Moves turn into a full data change, which rebinds every row and loses the move animation. Recycling, window attach/detach and RecyclerView attach callbacks never reach the inner adapter, so any cleanup it does there never runs.

Wrapping an adapter should change nothing about its behaviour except adding row clicks.

The wrapper already forwards view types, the plain bind and the item count. It mirrors the inner adapter's notifications through an observer registered in the constructor. Everything else a RecyclerView asks of its adapter is answered by the wrapper's inherited `RecyclerView.Adapter` defaults, not by the inner adapter. For a class whose whole job is to be transparent apart from clicks, that is a real gap. Inner adapters that override those hooks silently lose them once wrapped.

The most visible case is payload binding. The observer carefully forwards `onItemRangeChanged` with its payload, so the RecyclerView does receive the payload. But the wrapper does not override the three-argument `onBindViewHolder`. The inherited default calls the two-argument version, and that calls `inner.onBindViewHolder(holder, position)`, so the payload is thrown away.

Take an inner adapter that calls `notifyItemChanged(4, "progress")`. Today the RecyclerView binds row 4 with payloads holding "progress". The wrapper's default drops them, and the inner adapter does a full bind of row 4. Once the wrapper forwards `inner.onBindViewHolder(holder, position, payloads)`, the inner adapter sees the "progress" payload and can do its partial update. An inner adapter that does not override the payload version still ends up in its two-argument bind through its own inherited default, so nothing changes for it.

Stable ids are the second case. The wrapper never calls `setHasStableIds` and never overrides `getItemId`. It therefore reports no stable ids and returns `NO_ID` for every position, whatever the inner adapter does. An inner adapter with stable ids that answers 42 for position 3 is seen by the RecyclerView as having no ids at all. That affects item animations and how holders are matched across `notifyDataSetChanged`.

The fix has two parts. `getItemId` is forwarded, and the stable-id flag is copied from the inner adapter in the constructor. The copy has to happen before anything observes the wrapper, because `setHasStableIds` refuses to change once an adapter has observers. In the constructor the wrapper is brand new, so the call is safe.

I considered forwarding `hasStableIds()` as an override instead of copying the flag. I prefer the copy because `hasStableIds()` is final in `RecyclerView.Adapter`, so it cannot be overridden. A snapshot is also exact here: as soon as the constructor registers its observer on the inner adapter, the inner adapter itself can no longer change its flag. So the two cannot drift apart.

Moves are the third case. `onItemRangeMoved` currently calls `notifyDataSetChanged`. That rebinds every row, and the comment admits no move animation runs. Moving the item at 2 to 5 today invalidates the whole list. The header comment already promises that positions of the two adapters stay equal and that position-based updates reach the RecyclerView unchanged, so the move can be forwarded as `notifyItemMoved(2, 5)`.

The RecyclerView observable only supports single-item moves, so `itemCount` will in practice always be 1. I still keep the full data change as a fallback for any other count. That way a multi-item report, should one ever arrive, keeps today's behaviour rather than being half-applied. The comment on that callback has to be rewritten, because it would otherwise claim moves never animate.

The fourth case is the holder and adapter lifecycle: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The inner adapter is never itself set on a RecyclerView, so it never gets these calls. An inner adapter that cancels image loads on recycle, or starts and stops animations on window attach, does nothing when wrapped.

Forwarding all six is straightforward. `onFailedToRecycleView` must return the inner adapter's answer rather than the default false, so an inner adapter that opts into recycling a transient-state holder is respected.

Because `inner` is a raw type, every call that hands it a holder is an unchecked call, just like the existing bind. Each new holder-taking override needs `@SuppressWarnings("unchecked")`. The field comment, which talks about "the unchecked bind call" in the singular, has to be reworded to cover all holder calls. The assumption it states is still what makes them sound: each holder came from this adapter's `onCreateViewHolder`, which delegates to the inner one. The payload override needs `java.util.List`, so that import is added.

I chose plain forwarding over a more selective approach, such as forwarding only the callbacks the inner adapter actually overrides. Java cannot cheaply tell whether a method is overridden. The base-class defaults are also all no-ops or simple fallbacks, so forwarding unconditionally costs nothing for adapters that do not care.

The click handling is untouched. It reads `getAdapterPosition` at tap time, which follows moves correctly, so animated moves do not disturb it. `MyContactsFragment` builds the wrapper around an inner adapter and sets itself as listener. `RecyclerInvitationContact` implements the click interface on the inner side. Neither depends on anything that changes here.

The header comment and the class Javadoc both list what the wrapper takes from the inner adapter, so both are updated to mention item ids, payload binds, moves and the lifecycle callbacks.

A test should pin down several things. An inner adapter with stable ids yields the same `hasStableIds()` and `getItemId` values through the wrapper. `notifyItemChanged` with a payload reaches the inner three-argument bind with that payload. A single-item move on the inner adapter produces an item-moved notification on the wrapper rather than a data-set change. `onViewRecycled` and `onFailedToRecycleView` reach the inner adapter, and the latter returns the inner adapter's boolean.

@@ -1,8 +1,10 @@
 /*
- * The wrapper forwards view type, bind and count calls to the inner adapter. It mirrors the inner
- * adapter's change notifications through a data observer registered in the constructor, so
- * position-based updates reach the RecyclerView unchanged and the positions of the two adapters
- * stay equal.
+ * The wrapper forwards view type, item id, bind (with and without payloads) and count calls to the
+ * inner adapter, along with the holder recycling and window attach callbacks and the attach to and
+ * detach from the RecyclerView. It mirrors the inner adapter's change notifications, moves
+ * included, through a data observer registered in the constructor, so position-based updates reach
+ * the RecyclerView unchanged and the positions of the two adapters stay equal. Stable ids are taken
+ * from the inner adapter when the wrapper is built.
  */
 package com.almelio.recyclerview.base;
 
@@ -10,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * Wraps an adapter (count, view types, rows and change notifications come from it) and adds row
- * clicks. A row tap goes first to the inner adapter if it implements {@link OnItemClickListener},
+ * Wraps an adapter (count, view types, item ids, rows, change notifications and holder lifecycle
+ * callbacks are all shared with it) and adds row clicks. A row tap goes first to the inner adapter
+ * if it implements {@link OnItemClickListener},
  * then to the listener set here. A row whose view already has a click listener from the inner
  * adapter keeps it.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw type, so any adapter can be wrapped. The unchecked bind call relies on each holder
-     * having come from this same adapter's onCreateViewHolder.
+     * Raw type, so any adapter can be wrapped. The unchecked calls that pass a holder (binding,
+     * recycling, window attach and detach) rely on each holder having come from this same
+     * adapter's onCreateViewHolder.
      */
     private final RecyclerView.Adapter inner;
 
@@ -28,6 +34,9 @@
 
     public BaseRecyclerAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // The wrapper has no observers yet, so the flag can still be set. The inner adapter cannot
+        // change its own flag once the observer below is registered, so this copy stays in step.
+        setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -56,9 +65,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full data change, so every row rebinds and no move
-                // animation runs.
-                notifyDataSetChanged();
+                // Positions match, so a single-item move is passed on as is and animates. Any
+                // other count falls back to a full data change, so every row rebinds.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -78,6 +91,11 @@
     @Override
     public int getItemViewType(int position) {
         return inner.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return inner.getItemId(position);
     }
 
     @Override
@@ -117,8 +135,56 @@
         inner.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Passes the payloads on, so an inner adapter that binds partially from them gets that chance.
+     * One that does not override this falls back to its full bind as before.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        inner.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return inner.getItemCount();
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        inner.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        inner.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        inner.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The inner adapter is never set on a RecyclerView itself, so it learns of the one showing its
+     * rows only through this call and the detach below.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
